Message formatting currently ignores the user's locale for the arguments it fills in. The text is looked up for the current user's localisation locale, but numbers and dates placed into {0}-style slots follow the server's default locale. A German user can therefore get German text with US-style digits. There is also no way to resolve framework messages for a chosen locale, such as for work outside a user request or text meant for another user. Arguments should be formatted for the same locale the text was chosen for, and callers should be able to name a locale explicitly.

Today `getBundle()` reads the current user's localisation locale from the context service, looks it up in the `bundles` cache, and on a miss resolves the bundle through `ResourceBundle.getBundle` and stores it. `get` reads a string from that bundle. `format` hands that string to the static `MessageFormat.format(pattern, args)`. That static helper builds a `MessageFormat` with no locale argument, so the JVM's default format locale is used, not the user's. This is the gap. Text selection is per user, but argument formatting is per process.

Here is a concrete case. Say the server's default locale is en_US and the current user's locale is de_DE. Calling `format(INVALID_VALUE, 1234.5)` passes a Double into a plain `{0}` placeholder. `MessageFormat` formats it with the number format of its own locale. Today that gives "1,234.5" inside the resolved text. With the change, the `MessageFormat` is built for de_DE and the same argument appears as "1.234,5". A `Date` argument behaves the same way: its short date and time form changes from the server's convention to the user's. A String argument such as a connection id or a class name comes out the same under both, because `MessageFormat` inserts strings unchanged.

The second gap is that every entry point depends on the context service. Nothing lets a caller say "give me this message in French". Code that runs without a user request may have no meaningful current user. Code that prepares text for a different user cannot get that user's text. The locale is the only input that decides which bundle is used, so letting the caller supply it is the natural extension.

I plan to split the present `getBundle()` into three parts. `getBundle(Locale)` holds the cache lookup, the resolution and the synchronized put, exactly as they are now, with the locale taken from the parameter instead of the context service. A private helper, `getCurUserLocale`, holds the context-service call and the existing catch that rethrows `BISvsException` as a `RuntimeException`. The no-argument `getBundle()` becomes `getBundle(getCurUserLocale())`. The old try block wrapped the resolution as well, but nothing in the resolution throws `BISvsException`. Narrowing the try to the context call therefore changes no exception a caller can see.

On top of that, `get(Locale, key)` reads from `getBundle(locale)`, and `get(key)` becomes `get(getCurUserLocale(), key)`. `format(Locale, key, args)` builds `new MessageFormat(get(locale, key), locale)` and formats the arguments with it. `format(key, args)` reads the user's locale once and delegates. Reading the locale once matters. If `format` fetched the text through `get(key)` and then read the locale again for the `MessageFormat`, the two reads could in principle disagree. Passing one value through makes the text and its arguments consistent by construction.

I considered keeping the static `MessageFormat.format` and calling `Locale.setDefault` around it. That is plainly wrong in a server where many users' requests share one JVM, because it changes the default for every thread. Another option is to cache `MessageFormat` instances per key and locale. Those instances are not thread-safe, and construction is cheap next to everything else on these paths. Building one per call matches what the static helper already does internally, since it also constructs a new `MessageFormat` each time. The only difference is the locale passed to the constructor.

The instance call `format(args)` is the inherited `Format.format(Object)`, which treats an `Object[]` as the argument array. This is the same call the static helper makes, so pattern parsing, quoting rules and handling of missing arguments stay as they are. The existing comment about doubled apostrophes remains true. A `null` args array also behaves as it does now, because both paths pass it to the same instance method.

For null locales I keep today's behaviour and document it. `ConcurrentHashMap.get(null)` throws `NullPointerException`, and so does `ResourceBundle.getBundle` with a null locale. A caller passing null to the new overloads gets the same exception the context-service path gives when the user's locale is null. The comment that explained this inside the old method body moves to the javadoc of `getBundle(Locale)`, where it now describes a public contract. I will not invent a silent fallback, because that would hide a misconfigured context.

Overload resolution needs care because the class inherits the static `getBundle(String)` family from `ResourceBundle`. `getBundle(Locale)` has a distinct parameter type, so calls with a real `Locale` are unambiguous. Only a literal `null` argument would be ambiguous, and no sensible caller writes that. For `format`, the existing call sites all pass a String key first, such as `format("INVALID_SVS_IMPL", implClzz.getName())` or `format("UNAVAILABLE_SVS_PROVIDER", serviceName, version)`. A String cannot match a `Locale` parameter, so they keep binding to `format(String, Object...)`. The `get("ERROR")`-style calls likewise bind to the one-argument `get`.

For existing callers, text chosen by `get` and `res` is unchanged, and so are the bundle objects returned by `getBundle()`. The difference appears only in `format`, and only when an argument is a number, date or other value that `MessageFormat` renders through a locale-sensitive subformat. In the service manager and the connection code, the arguments are class names, connection ids and service names, and probably also versions passed as strings. For those the output is character for character the same. The one behavioural difference, digits and dates following the user's locale, is what the task asks for.

The cache now holds bundles for any locale a caller requests, not only users' locales. Its growth is still bounded by the number of distinct locales actually used, which was already true of the user-driven path. The race described in the comment, two concurrent misses each loading and putting a bundle, applies in the same way to explicit locales. The comment still holds as written. The field's javadoc says the map is keyed by the current user's locale, which stops being accurate, so I will reword it. The file header mentions only the user's locale and `MessageFormat` in general, so it also needs to say that a caller may name a locale and that arguments follow the same locale.

Fallback resolution is unaffected. With an explicit locale such as ar_EG, `ResourceBundle.getBundle` still tries candidates from most to least specific, then the default locale's candidates, and finally this class's own `contents`. The resolution comment stays next to the call unchanged.

A test should pin the locale independence of argument formatting. It should call `format(Locale.GERMANY, "INVALID_VALUE", 1234.5)` and assert the result contains "1.234,5" while the JVM default is set to en_US, and then the reverse with `Locale.US`. It should check that `get(locale, key)` equals `getBundle(locale).getString(key)` for a key present in `contents`. It should check that two calls to `getBundle(locale)` return the same instance. It should check that `format` with a String argument, for example `CONNECTION_FAILED_TO` with "db1", still yields the text with "db1" substituted. Finally, passing null to `getBundle(Locale)` should still throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Supplies localized message text for the services framework, choosing the language from the
- * current user's localisation locale held by the context service. getBundle resolves and caches
- * one ResourceBundle per locale. get and res read a plain string from that bundle, and format
- * fills numbered placeholders such as {0} through MessageFormat. The class is itself the default
+ * current user's localisation locale held by the context service, or from a locale the caller
+ * names. getBundle resolves and caches one ResourceBundle per locale. get and res read a plain
+ * string from that bundle, and format fills numbered placeholders such as {0} through a
+ * MessageFormat built for the same locale, so numbers and dates among the arguments follow that
+ * locale's conventions rather than the server's default. The class is itself the default
  * list bundle: its contents table holds the fallback text and the constants below name each key,
  * so a locale subclass only needs to supply translated values under the same keys.
  */
@@ -24,8 +26,8 @@
 public class JBIPSFwkBundle extends ListResourceBundle 
 { 
   /**
-   * Cache of resolved bundles keyed by the current user's localisation locale, safe for reads
-   * that run beside a put.
+   * Cache of resolved bundles keyed by the locale they were resolved for, whether that is the
+   * current user's localisation locale or one a caller named, safe for reads that run beside a put.
    */
   private static Map<Locale, ResourceBundle> bundles = new ConcurrentHashMap<Locale, ResourceBundle>();
   /**
@@ -34,29 +36,45 @@
    */
   public static final ResourceBundle getBundle()
   {
+    return getBundle(getCurUserLocale());
+  }
+
+  /**
+   * Returns the bundle for the given locale through the same cache the user-locale lookup uses, so
+   * code that runs outside a user request, or that writes text for someone other than the calling
+   * user, can still resolve messages. ConcurrentHashMap rejects null keys, so a null locale ends
+   * here in a NullPointerException rather than in a default bundle.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    ResourceBundle bundle = bundles.get(locale);
+    if (bundle == null)
+    {
+      // Resolution tries candidate class names from most to least specific. A locale of ar_EG
+      // finds JBIPSFwkBundle_ar, while a locale with no matching class can fall back through the
+      // default locale's candidates and finally to this class's own contents.
+      bundle = ResourceBundle.getBundle("oracle.bi.nanserver.fwk.res.JBIPSFwkBundle", locale);
+      // Two threads that miss at the same moment each load a bundle for the same locale and base
+      // name. The later put replaces the earlier one, and each thread still returns the bundle
+      // it loaded.
+      synchronized(bundles)
+      {
+        bundles.put(locale, bundle);
+      }
+    }
+    return bundle;
+  }
+
+  /**
+   * Reads the current user's localisation locale from the context service. The locale is read on
+   * every call, so users with different locales in the same process get different bundles and
+   * argument formats from the same static methods.
+   */
+  private static Locale getCurUserLocale()
+  {
     try 
     {
-      // The locale is read on every call, so users with different locales in the same process get
-      // different bundles from this one static method.
-      Locale curUserLocaleL10N = BISvsManagerBase.getContextSvs().getCurUserLocaleL10N();
-      // ConcurrentHashMap rejects null keys, so a null locale ends here in a NullPointerException
-      // rather than in a default bundle.
-      ResourceBundle bundle = bundles.get(curUserLocaleL10N);
-      if (bundle == null)
-      {
-        // Resolution tries candidate class names from most to least specific. A locale of ar_EG
-        // finds JBIPSFwkBundle_ar, while a locale with no matching class can fall back through the
-        // default locale's candidates and finally to this class's own contents.
-        bundle = ResourceBundle.getBundle("oracle.bi.nanserver.fwk.res.JBIPSFwkBundle", curUserLocaleL10N);
-        // Two threads that miss at the same moment each load a bundle for the same locale and base
-        // name. The later put replaces the earlier one, and each thread still returns the bundle
-        // it loaded.
-        synchronized(bundles)
-        {
-          bundles.put(curUserLocaleL10N, bundle);
-        }
-      }
-      return bundle;
+      return BISvsManagerBase.getContextSvs().getCurUserLocaleL10N();
     }
     catch (BISvsException e)
     {
@@ -72,7 +90,16 @@
    */
   public static String get(String key)
   {
-    return getBundle().getString(key);
+    return get(getCurUserLocale(), key);
+  }
+
+  /**
+   * Reads the entry for key from the bundle resolved for the given locale, with the same
+   * MissingResourceException when no bundle in its chain holds the key.
+   */
+  public static String get(Locale locale, String key)
+  {
+    return getBundle(locale).getString(key);
   }
 
   /**
@@ -86,11 +113,23 @@
   /**
    * Example: format(CONNECTION_FAILED_TO, "db1") turns "Connection to {0} failed" into "Connection
    * to db1 failed". MessageFormat treats single quotes in a pattern as quoting, so a literal
-   * apostrophe must be doubled in any entry read through here.
+   * apostrophe must be doubled in any entry read through here. Arguments are formatted for the
+   * current user's locale, so with a locale of de_DE a Double argument of 1234.5 appears as
+   * 1.234,5 whatever the server's default locale is.
    */
   public static String format(String key, Object... args)
   {
-    return MessageFormat.format(get(key), args);
+    return format(getCurUserLocale(), key, args);
+  }
+
+  /**
+   * Fills the placeholders of the entry for key as resolved for the given locale, formatting
+   * numbers and dates among the arguments by that locale's conventions. One locale serves both
+   * the text and its arguments, so the two cannot disagree.
+   */
+  public static String format(Locale locale, String key, Object... args)
+  {
+    return new MessageFormat(get(locale, key), locale).format(args);
   }
 
 
